The sign-up form can only report one problem at a time. Validation stops at the first failing field, so someone who has a short username, a malformed email and mismatched passwords fixes them one by one, and each fix costs another submit. The screen also cannot tell which input a message belongs to. The same is true when the server says the email or username is already taken.

The form should report every failing field, with one message per field in form order. Existing callers must see the same single error message and the same true/false result as today.

Today `validate()` is one long if/else-if chain. Each branch sets `errorMessage` and the chain falls through to `return false`. Only the final else clears the message and returns true. The chain covers the username (empty, under 3, over 15, character pattern), then the email (empty, pattern), then the password (empty, under 6, over 30), then the confirmation (empty, not equal). The structure means that once any branch fires, nothing after it is looked at. The doc comment says so openly: checks "stop at the first failure, so errorMessage names one problem at a time."

That is the root of the awkwardness. The form knows all four fields at the moment it validates, yet it throws away everything past the first mistake. It also flattens the answer to a bare string. Whoever drives the sign-up screen can show a message, but cannot attach it to the username box rather than the email box without matching on the Chinese text.

The server side of `register` has the same gap. A `state` of 1 sets `errorMessage` to "邮箱已注册" and a `state` of 2 sets "用户名已注册". Those are plainly field-specific outcomes, but they come back in the same anonymous string as a network failure.

I want the form to keep a per-field record alongside the existing string. `errorMessage` stays exactly what it is today, because the activity flow and both tests read it and rely on its current values. In particular, the rules test calls `validate()` and returns `errorMessage`, and the app test throws `errorMessage` when `register` fails. The new record is an ordered map from a field key to that field's first problem. A `LinkedHashMap` keeps insertion order, and I insert in form order: username, email, password, confirmation. Taking the first value therefore reproduces the old single message.

To get there, I split the chain into four small private methods, one per field. Each returns the first message for its field or null. The branch order and texts inside each stay identical to the current chain. `validate()` clears the map, runs all four checks, and records each non-null result through a tiny helper that ignores nulls. It then returns true when the map is empty, with `errorMessage` null as before. Otherwise it sets `errorMessage` to the first value and returns false.

The obvious alternative is to keep the chain and add map puts inside it. That does nothing about the real problem, because the chain still stops at the first hit. Another option is to collect every failing message, including several per field such as both "too short" and "bad characters". That changes what a field reports from one clear instruction into a pile. It also breaks the equivalence with today's `errorMessage`, because the per-field check order already encodes which problem is most useful to show first. One message per field keeps both properties.

I need to convince myself that `errorMessage` really stays the same for every input. Within a field the order of checks is unchanged. Across fields the old chain only reached email when the username passed, only reached password when both earlier fields passed, and so on. The first entry in the ordered map is therefore always the message the old chain would have produced.

The one behavioural wrinkle is the confirmation check. Previously `!confirmPassword.equals(password)` was only evaluated once the password itself was valid. Now it runs regardless. A null password simply makes `equals` return false, so no exception is possible, because the confirmation null check comes first. The mismatch may then be recorded even though the password is itself invalid. That is arguably correct, since the two still differ. It never affects `errorMessage`, because the password entry precedes it in the map.

For example, take username "ab", email "bad", password "123" and confirmation "124". The present lines give `errorMessage` = "用户名太短（3到15个字符）" and a false result, and nothing else is known. With the new lines, `validate()` still returns false and `errorMessage` is still "用户名太短（3到15个字符）". The per-field record now holds four entries: username with that same message, email with "邮箱格式不正确", password with "密码不少于6个字符", and confirmPassword with "两次输入的密码不一致". For a fully valid form, both versions return true and leave `errorMessage` null, and the map is empty.

On the server path, `register` already calls `validate()` first, so the map is cleared at the start of every attempt. In the state 1 and state 2 cases I keep setting `errorMessage` exactly as now and also record that message under the email or username key. A second example: valid input with the server answering state 2 gives `errorMessage` "用户名已注册" and false under both versions. The new version also reports that message against the username field. The generic failures stay field-less: a non-OK status, `e` not zero, an unknown state, or a parse exception. That is right, since none of them is the user's input. The success path leaves the map empty.

The map itself stays private so callers cannot corrupt it between calls. I expose two reads. One returns the message for a single field key, or null, which is what a screen needs to decorate one input. The other returns an unmodifiable view of the whole ordered map for showing everything at once. The field keys are public string constants matching the Java field names, so callers do not hard-code them. Since `register` is a static method in the same class, it can use the private helper on the passed `form` directly.

Several comments become false and need mending. The validate doc comment no longer stops at the first failure. I rewrite it to say every field is checked, each failing field keeps its first problem, and `errorMessage` names the earliest one. The length rules it mentions stay. The file header gains a sentence about per-field problems. The `register` doc and the comment above the switch note that "taken" results are recorded against their field. I add imports for `Collections`, `LinkedHashMap` and `Map`. Nothing is removed, and the request, the signing, the JSON body and the saved `Member` stay untouched.

A test should pin down several things. For a range of inputs, the `errorMessage` after `validate()` should equal what the old chain gave, including the cases in the rules test. Input that fails several fields should yield one entry per failing field in form order, with the expected texts. A valid form should yield an empty map and a true result. A second `validate()` after correcting the fields should clear the earlier entries, and the view returned to callers should reject modification. A mismatch with an invalid password should report both the password and the confirmation, while `errorMessage` shows the password problem.

@@ -2,11 +2,16 @@
  * Validates the sign-up fields locally, then posts them signed to the join URL. The server's
  * "state" code becomes either a new saved Member or a specific error message. As in LoginForm,
  * register returns true only on success, and otherwise leaves the reason in errorMessage.
+ * Problems that belong to a single field are also kept per field, so the sign-up screen can
+ * mark each input on its own.
  */
 package smith.vocabulary.support;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,55 +28,114 @@
 
 	public String errorMessage = null;
 
-	/**
-	 * Checks run in order and stop at the first failure, so errorMessage names one problem at a
-	 * time. Usernames must be 3 to 15 characters. Passwords must be 6 to 30 characters and match
-	 * the confirmation.
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+
+	/** One message per failing field, kept in the order the fields appear on the form. */
+	private final Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+
+	/**
+	 * Every field is checked, and each failing field keeps the first problem found for it, so
+	 * the form can show all problems at once. errorMessage still names a single problem: the one
+	 * for the earliest failing field in the order username, email, password, confirmation.
+	 * Usernames must be 3 to 15 characters. Passwords must be 6 to 30 characters and match the
+	 * confirmation.
 	 */
 	public final boolean validate() {
-		if (username == null || username.length() == 0) {
-			this.errorMessage = "请填写昵称";
-		}
-		else if (username.length() < 3) {
-			this.errorMessage = "用户名太短（3到15个字符）";
-		}
-		else if (username.length() > 15) {
-			this.errorMessage = "用户名太长（3到15个字符）";
-		}
-		else if (!username.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]+$")) {
-			this.errorMessage = "昵称格式不正确，仅允许包含汉字、数字、字母和下划线";
-		}
-		else if (email == null || email.length() == 0) {
-			this.errorMessage = "请填写邮箱";
-		}
-		else if (!email.matches("^[a-zA-Z0-9]([-_.]?[a-zA-Z0-9])+@([a-zA-Z0-9]+\\.)+[a-zA-Z]{2,}$")) {
-			this.errorMessage = "邮箱格式不正确";
-		}
-		else if (password == null || password.length() == 0) {
-			this.errorMessage = "请填写密码";
-		}
-		else if (password.length() < 6) {
-			this.errorMessage = "密码不少于6个字符";
-		}
-		else if (password.length() > 30) {
-			this.errorMessage = "密码不多于30个字符";
-		}
-		else if (confirmPassword == null || confirmPassword.length() == 0) {
-			this.errorMessage = "请填确认密码";
-		}
-		else if (!confirmPassword.equals(password)) {
-			this.errorMessage = "两次输入的密码不一致";
-		}
-		else {
+		fieldErrors.clear();
+		putFieldError(FIELD_USERNAME, checkUsername());
+		putFieldError(FIELD_EMAIL, checkEmail());
+		putFieldError(FIELD_PASSWORD, checkPassword());
+		putFieldError(FIELD_CONFIRM_PASSWORD, checkConfirmPassword());
+
+		if (fieldErrors.isEmpty()) {
 			errorMessage = null;
 			return true;
 		}
 
+		this.errorMessage = fieldErrors.values().iterator().next();
 		return false;
 	}
 
 	/**
-	 * Nothing is sent unless validate passes. The request runs on the calling thread.
+	 * Returns the message recorded for the given field by the last validate or register call,
+	 * or null when that field has no problem.
+	 */
+	public final String getFieldError(String field) {
+		return fieldErrors.get(field);
+	}
+
+	/**
+	 * Returns a read-only view of all field messages, in form order.
+	 */
+	public final Map<String, String> getFieldErrors() {
+		return Collections.unmodifiableMap(fieldErrors);
+	}
+
+	private void putFieldError(String field, String message) {
+		if (message != null) {
+			fieldErrors.put(field, message);
+		}
+	}
+
+	private String checkUsername() {
+		if (username == null || username.length() == 0) {
+			return "请填写昵称";
+		}
+		else if (username.length() < 3) {
+			return "用户名太短（3到15个字符）";
+		}
+		else if (username.length() > 15) {
+			return "用户名太长（3到15个字符）";
+		}
+		else if (!username.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]+$")) {
+			return "昵称格式不正确，仅允许包含汉字、数字、字母和下划线";
+		}
+
+		return null;
+	}
+
+	private String checkEmail() {
+		if (email == null || email.length() == 0) {
+			return "请填写邮箱";
+		}
+		else if (!email.matches("^[a-zA-Z0-9]([-_.]?[a-zA-Z0-9])+@([a-zA-Z0-9]+\\.)+[a-zA-Z]{2,}$")) {
+			return "邮箱格式不正确";
+		}
+
+		return null;
+	}
+
+	private String checkPassword() {
+		if (password == null || password.length() == 0) {
+			return "请填写密码";
+		}
+		else if (password.length() < 6) {
+			return "密码不少于6个字符";
+		}
+		else if (password.length() > 30) {
+			return "密码不多于30个字符";
+		}
+
+		return null;
+	}
+
+	private String checkConfirmPassword() {
+		if (confirmPassword == null || confirmPassword.length() == 0) {
+			return "请填确认密码";
+		}
+		else if (!confirmPassword.equals(password)) {
+			return "两次输入的密码不一致";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Nothing is sent unless validate passes. The request runs on the calling thread. When the
+	 * server reports the email or username as taken, the message is also kept for that field.
 	 */
 	public static boolean register(RegisterForm form, Application app) {
 		if (form.validate()) {
@@ -96,8 +160,8 @@
 
 					// 0 means the account was created, and the new Member is built from the form
 					// plus default counts, with both sync dates set to now. 1 means the email is
-					// taken and 2 means the username is taken. Any other code gets the generic
-					// message.
+					// taken and 2 means the username is taken; either message is also recorded
+					// against its field. Any other code gets the generic message.
 					switch (json2.optInt("state")) {
 						case 0:
 							Member record = new Member();
@@ -117,9 +181,11 @@
 							return true;
 						case 1:
 							form.errorMessage = "邮箱已注册";
+							form.putFieldError(FIELD_EMAIL, form.errorMessage);
 							break;
 						case 2:
 							form.errorMessage = "用户名已注册";
+							form.putFieldError(FIELD_USERNAME, form.errorMessage);
 							break;
 						default:
 							form.errorMessage = "服务暂不可用";
